A text box paged with drawBox gives the player no cue once a page has finished typing. Nothing shows whether pressing select will turn to another page or close the dialogue, so the player has to guess when to press and whether more text follows. A caller that wants to draw its own prompt can't easily ask either: the "page fully typed" and "another page follows" tests exist only inside advancePage. The box should optionally show a small blinking marker once the page is typed, an arrow if more follows and a square on the last page, and callers should be able to query both states. Boxes that don't ask for the marker must look exactly as they do now.

drawBox works out the current page as lines first up to last, where first is page times pageLines(lineHeight) and last is capped at lineCount. It adds speed characters to shown each call, capped at chars(first, last), and draws each line up to the number of characters still left. When shown reaches the page total the loop simply draws the whole page, and nothing else happens. The box looks the same on every later frame, whether the page is the last one or not.

advancePage holds the only knowledge of where the reader stands. It recomputes first and last from boxLineHeight. If shown is below chars(first, last) it completes the page. Otherwise, if last is below lineCount, it turns the page, and if not it returns true. Those two tests, "page fully typed" and "another page follows", are exactly what a prompt needs. But they live inside the key handler, and a caller can only reach them by feeding it a key, which also changes state.

The fix has two parts. First, I pull those two tests out as public queries, pageShown() and hasNextPage(), so a game screen can draw its own hint or sound a beep. Second, drawBox gets an optional built-in marker, because nearly every dialogue wants the same cue and it belongs with the code that knows the frame geometry. The marker is off by default: markerColor starts at -1, and drawBox only draws when markerColor is zero or more. Every current caller, including the dialogue box that calls drawBox(20, 124 * 2, 23, 20), therefore renders exactly as before. A caller turns the marker on with setPageMarker(rgb) and off again with a negative value. That matches how setColor and setColors already take plain int RGB values.

I considered hooking the marker into advancePage's return value or letting callers pass a FrameSource icon, as draw does with its unused icons argument. A drawn shape needs no assets and no new dependency, though, and Graphics.fillTriangle and fillRect are in the same lcdui Graphics class the file already imports. An icon parameter would also mean changing drawBox's signature, which the dialogue code relies on.

The marker sits at the bottom right of the lines actually drawn on the page, not at the bottom of the frame. The right edge is x + width, the frame width the text was wrapped to. The bottom is y + (last - first) * lineHeight, so a short last page gets its marker just under its last line rather than floating at the frame's foot. The size s is Math.max(4, lineHeight / 3). If more pages follow, it is a downward triangle with corners (right - 2s, bottom - s), (right, bottom - s) and (right - s, bottom). On the last page it is an s by s square with its top left at (right - s, bottom - s). The two shapes answer the player's real question: press to read on, or press to close.

Take a text wrapped with setFrame(200, 60, '|') into five lines and drawn with drawBox(20, 248, 23, 20). pageLines(20) is 3, so page 0 holds lines 0 to 2 and last is 3. Today, once those lines are typed, the box just shows three lines and nothing more. With setPageMarker(0xffffff), last is below lineCount, s is max(4, 6) = 6, and the bottom is 248 + 3 * 20 = 308. A white triangle is drawn at (208, 302), (220, 302), (214, 308). After advancePage turns to page 1, first is 3 and last is 5, which is not below lineCount. The bottom is 248 + 2 * 20 = 288, so the square fills (214, 282) to (220, 288).

For blinking I keep a counter, markerTick, that drawBox advances only while the page is complete. The marker shows while (markerTick / 8) % 2 is 0. The counter is incremented before the test, so the first complete frame has tick 1 and shows the marker at once. Ticks 8 to 15 hide it, 16 to 23 show it, and so on. drawBox is driven once per frame, as the typing speed already assumes, so this gives a steady blink without a clock. Whenever the page is not yet complete, or the marker is off, drawBox resets the tick to 0.

advancePage also resets the tick, because a large speed can finish a fresh page in a single drawBox call. Without the reset the new page would inherit the old phase and might start in the hidden half. setPageMarker resets it too, so a freshly enabled marker appears at once.

advancePage is rewritten on top of the new queries, but its behaviour must stay identical. The first test becomes !pageShown(), which compares shown with chars(first, last) for the same first and last computed from boxLineHeight. The second test becomes hasNextPage(), which checks first + pageLines(boxLineHeight) < lineCount. That is the same as last < lineCount: if the sum is below lineCount, last equals the sum and is below it; otherwise last is lineCount and the test fails. So the key filter, the completion step, the page turn and the true on the last page are unchanged. I keep the local first and last for setting shown.

Both queries use boxLineHeight, the line height of the last drawBox. So they describe the page that was drawn, just as advancePage does. Before the first drawBox they use the default of 20, which is what advancePage would use as well.

There are a few edge cases. With no text, lineCount is 0, so last equals first. An empty box is not worth marking, so I require last > first before drawing. That also keeps the marker off boxes whose text was cleared. If no frame width was ever set, width is 0 and the marker lands at the left edge x. That is odd but harmless, and such a box has no wrapped lines anyway. With right alignment (align 1), text ends at x + width. The marker's lowest s pixels can then touch the descenders of the last line when the font is nearly as tall as lineHeight. The caller can avoid this with a slightly larger lineHeight, and I note it in the setter comment only implicitly by stating where the marker goes.

typeIntoRect is left alone. It types the whole text into a scrolling rectangle with no pages, so "another page follows" has no meaning there. It already returns true once everything is shown, which is enough for a caller's own prompt. The class comment gains a sentence on the marker and the two queries, so its summary of drawBox and advancePage stays accurate.

A test should pin down several things. With the marker off, drawBox issues no fillTriangle or fillRect. On a page still typing there is no marker. On a complete non-final page there is a triangle at the coordinates worked out above; on the final page, a square. The marker is visible on the first complete frame and hidden on the eighth. pageShown and hasNextPage should agree with advancePage's outcomes for the same state. advancePage should still return false, false, then true when walking a two-page text with select presses, and false for any other key.

@@ -16,7 +16,9 @@
  *
  * <p>Drawing goes to Canvas.graphics in Canvas.font: draw/drawPlain show the first page at once;
  * drawBox shows the current page typed out a few characters a frame, and advancePage turns the
- * pages; typeIntoRect types the whole text into the rectangle of setRect, scrolling it up as it grows.
+ * pages; setPageMarker makes drawBox mark a fully typed page with a blinking arrow (more pages
+ * follow) or square (last page), and pageShown / hasNextPage tell the same to a caller;
+ * typeIntoRect types the whole text into the rectangle of setRect, scrolling it up as it grows.
  * Colours: setColor/setColors give the text colour (and a second colour that style 1 draws as an
  * outline). Align (drawBox only): 0 centred in the frame width, 1 right, 2 left.
  */
@@ -46,6 +48,10 @@
     private int page;
     /** Line height of the last drawBox, for advancePage. */
     private int boxLineHeight = 20;
+    /** Colour of the page marker of drawBox; negative for none. */
+    private int markerColor = -1;
+    /** drawBox calls since the current page was fully typed, for the marker's blinking. */
+    private int markerTick;
 
     public RecordReader() {
     }
@@ -148,6 +154,16 @@
     /** 0 plain text, 1 text outlined in the second colour of setColors. */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Colour of the marker drawBox puts at the bottom right of the page once it is fully typed:
+     * a blinking arrow while more pages follow, a blinking square on the last page. A negative
+     * colour (the default) draws no marker.
+     */
+    public void setPageMarker(int rgb) {
+        markerColor = rgb;
+        markerTick = 0;
     }
 
     private void wrap() {
@@ -246,6 +262,35 @@
         return n;
     }
 
+    /** True once the current drawBox page is fully typed. */
+    public boolean pageShown() {
+        int first = page * pageLines(boxLineHeight);
+        int last = Math.min(lineCount, first + pageLines(boxLineHeight));
+        return shown >= chars(first, last);
+    }
+
+    /** True while a page follows the current drawBox page. */
+    public boolean hasNextPage() {
+        int first = page * pageLines(boxLineHeight);
+        return first + pageLines(boxLineHeight) < lineCount;
+    }
+
+    /** The page marker with its bottom right corner at (right, bottom); an arrow if more follows. */
+    private void drawMarker(Graphics g, int right, int bottom, int lineHeight, boolean more) {
+        markerTick++;
+        if ((markerTick / 8) % 2 != 0) {
+            return;
+        }
+        int s = Math.max(4, lineHeight / 3);
+        int top = bottom - s;
+        g.setColor(markerColor);
+        if (more) {
+            g.fillTriangle(right - 2 * s, top, right, top, right - s, bottom);
+        } else {
+            g.fillRect(right - s, top, s, s);
+        }
+    }
+
     /**
      * Draws the current page at (x, y), lineHeight pixels a line, typing out speed more
      * characters each call.
@@ -264,6 +309,11 @@
             drawText(g, lines[i], left, lx, y + (i - first) * lineHeight, a);
             left -= lines[i].length();
         }
+        if (markerColor >= 0 && last > first && shown >= chars(first, last)) {
+            drawMarker(g, x + width, y + (last - first) * lineHeight, lineHeight, last < lineCount);
+        } else {
+            markerTick = 0;
+        }
     }
 
     /**
@@ -316,11 +366,12 @@
         }
         int first = page * pageLines(boxLineHeight);
         int last = Math.min(lineCount, first + pageLines(boxLineHeight));
-        if (shown < chars(first, last)) {
+        markerTick = 0;
+        if (!pageShown()) {
             shown = chars(first, last);
             return false;
         }
-        if (last < lineCount) {
+        if (hasNextPage()) {
             page++;
             shown = 0;
             return false;
